The share entry of the contact menu settles whether it is a selectable primary entry or a secondary one only once, when the menu options are first used. If the brand configuration turns chat on or off after that, the entry keeps its old place until the process ends. Reading the configuration that early also ties every other option to it. The share entry should follow the current chat setting whenever the menu asks, with the same two outcomes as today, and the other options should not depend on the brand configuration. Results for all other options must stay as they are.

ShareApp is the odd one out among these constants. Its neighbours, such as Search and ShowEula, pass literal flags, while ShareApp passes the result of BrandConfig.getInstance().getBoolean("mraEnableChat") for selectable and the negation of a second, identical read for secondary. Those arguments are evaluated while the enum class initialises, and the results land in final fields. The comment above the constant says as much: later configuration changes do not affect it.

That makes the outcome depend on timing. The class initialises the first time anything uses any option, and the map activity, for one, branches on options that have nothing to do with sharing. If that happens before the brand configuration has its final values, ShareApp is frozen with whatever the switch said at that moment. Whether the configuration really is refreshed during a session still has to be checked, but the comment already treats it as a possibility, and being right at query time costs little.

There is a second consequence of reading the configuration there. If getInstance or getBoolean throws during initialisation, the failure is not confined to ShareApp: the whole enum fails to initialise and no option is usable, not even Search, which has a plain false flag. One entry's setting should not be able to do that to the rest, so the read belongs in the query methods and only on the path that ShareApp takes.

The smallest fix would be to give ShareApp a constant body that overrides isSelectable and isSecondary. I decide against it because the override of isSelectable would have to repeat the contact_menu_selectable check, and the two copies could drift apart. A constant body also makes ShareApp an anonymous subclass, so getClass on it would differ from the other constants for no good reason. Testing for ShareApp by name inside the methods is no better, since it hides a property of the option away from its declaration.

Instead an option can carry the name of a brand switch. ShareApp is then declared with "mraEnableChat" and its string id, and a new constructor passes on false for selectable and true for secondary, which is exactly the state ShareApp has with chat off. The stored flags therefore describe the option while its switch is off, and the switch being on promotes it to selectable and primary. Every other constant gets null for the switch through the existing three-argument constructor, so no other declaration has to change.

The rule sits in one private method, isPromoted, which is true only when a switch is named and the configuration currently reports it on. isSecondary becomes the stored flag and not promoted; isSelectable becomes the stored flag or promoted, still combined with the app-wide resource. Because the null test comes first inside isPromoted, options without a switch never reach BrandConfig at all, and that is what separates them from it.

Take ShareApp when the class initialises with mraEnableChat false and the switch later becomes true, with contact_menu_selectable true throughout. Under the present lines selectable stays false and isSecondary stays true, so isSelectable returns false and isSecondary returns true for the rest of the process. Under the new lines isPromoted returns true on the next query, so isSelectable returns true and isSecondary returns false. When the switch goes back to false, both answers go back too.

Take ShowEula as the control, declared with false, true. Today isSecondary returns true and isSelectable returns false without touching the resource. With the new lines its switch is null, isPromoted is false, and the answers are again true and false, with the resource still not read. Favorites is selectable by its own flag, so isSelectable never evaluates isPromoted for it, and it still returns false when the resource is false, as the comment inside the method promises.

The order of evaluation matters a little in isSelectable. The parentheses around the flag and isPromoted are needed, since without them a true flag would skip the resource check altogether. With them, the resource is still consulted last and only for an option that can be selected at that moment, so ShareApp with chat off does not read it, just as now. The comment there has to mention the switch as well as the flag.

One thing does change in kind. Today the two ShareApp flags are settled together, while two separate calls can now see different values if the configuration changes between them. The contact menu view asks for both, presumably within one pass on the main thread, so I accept that rather than add a snapshot for it. The extra read per query is probably a cheap lookup, and it happens for one entry of a short menu.

Tests should pin the switch behaviour from both sides: with mraEnableChat off, ShareApp is secondary and not selectable; with it on and the resource true, it is selectable and not secondary; with it on and the resource false, it is neither. The case that fails today is flipping the switch between two queries in one process, so that one is essential. A further check that Search and ShowEula answer while the brand configuration throws would guard the separation. The comments on ShareApp and at the top need to describe the live reading too, because the present wording on ShareApp would become false.

@@ -3,6 +3,10 @@
  * entry, and a string resource id for its default button text. Options built with the one-argument
  * constructor are primary and have -1 as their button text. isSelectable further requires the
  * app-wide contact_menu_selectable boolean resource to be true.
+ *
+ * An option may also name a switch in the brand configuration. Its own flags then apply while the
+ * switch is off, and it becomes selectable and primary while the switch is on. The switch is read
+ * each time the option is asked, never while this class is initialised.
  */
 package com.aldevex.views;
 
@@ -49,13 +53,11 @@
     Search(false),
     SearchNearby(false),
     /**
-     * Both flags are read from the brand configuration once, when the enum class is initialised.
-     * With chat enabled ShareApp is selectable and primary; otherwise it is a secondary entry that
-     * cannot be selected. The fields are final, so later configuration changes do not affect it.
+     * Follows the chat switch of the brand configuration. With chat enabled ShareApp is selectable
+     * and primary; otherwise it is a secondary entry that cannot be selected. A later change of the
+     * configuration shows the next time the option is asked.
      */
-    ShareApp(BrandConfig.getInstance().getBoolean("mraEnableChat"),
-        !BrandConfig.getInstance().getBoolean("mraEnableChat"),
-        StringIds.share_app),
+    ShareApp("mraEnableChat", StringIds.share_app),
     ShowAgentProfile(false),
     ShowContactHours(false),
     ShowEula(false, true, StringIds.show_eula),
@@ -69,6 +71,10 @@
     private final boolean selectable;
     private final boolean isSecondary;
     private final int defaultButtonText;
+    /**
+     * Name of the brand configuration switch that promotes this option, or null if it has none.
+     */
+    private final String brandSwitch;
 
     private ContactMenuOption(boolean selectable)
     {
@@ -77,9 +83,24 @@
 
     private ContactMenuOption(boolean selectable, boolean secondary, int defaultButtonText)
     {
+        this(selectable, secondary, defaultButtonText, null);
+    }
+
+    /**
+     * An option that is secondary and not selectable until the given brand switch is on.
+     */
+    private ContactMenuOption(String brandSwitch, int defaultButtonText)
+    {
+        this(false, true, defaultButtonText, brandSwitch);
+    }
+
+    private ContactMenuOption(boolean selectable, boolean secondary, int defaultButtonText,
+        String brandSwitch)
+    {
         this.selectable = selectable;
         this.isSecondary = secondary;
         this.defaultButtonText = defaultButtonText;
+        this.brandSwitch = brandSwitch;
     }
 
     public int getDefaultButtonText()
@@ -89,14 +110,25 @@
 
     public boolean isSecondary()
     {
-        return isSecondary;
+        // A promoted option is primary, whatever its own flag says.
+        return isSecondary && !isPromoted();
     }
 
     public boolean isSelectable()
     {
-        // The constant's own flag is checked first, so the resource is read only for options
-        // defined as selectable. Favorites, for example, still returns false when the resource is
-        // false.
-        return selectable && BaseApplication.getAppResources().getBoolean(PrefKeys.contact_menu_selectable);
+        // The constant's own flag and its brand switch are checked first, so the resource is read
+        // only for options that are selectable by one of them. Favorites, for example, still
+        // returns false when the resource is false.
+        return (selectable || isPromoted())
+            && BaseApplication.getAppResources().getBoolean(PrefKeys.contact_menu_selectable);
+    }
+
+    /**
+     * Whether the brand configuration currently makes this option selectable and primary. Options
+     * without a brand switch are never promoted and do not touch the configuration.
+     */
+    private boolean isPromoted()
+    {
+        return brandSwitch != null && BrandConfig.getInstance().getBoolean(brandSwitch);
     }
 }
